When a BMC rejects a request, all this class leaves behind is the raw completion code byte. Because it is signed, a refused Activate Session shows up in the log as "Activate Session Error :-127". Nothing tells the reader what that means. Several codes also mean different things depending on the command that failed, and the class does not remember which command a reply answered. Callers need a readable, hex-prefixed description of the completion code, using the command-specific meaning where one exists. It should also say plainly when no IPMI reply was resolved at all.

Today ResolvePacket sets compeletecode back to 0xFF and clears retValue. It returns early if the packet is shorter than 14 bytes or is not RMCP class 0x07. Otherwise it hands the IPMI message to resolveMessage. That method returns early for messages under 8 bytes. It then derives netFn from the second byte and cmd from the sixth, and stores the completion code. These are the only places that know which command a reply answered, and netFn and cmd are only locals that are thrown away. After the call, a caller has a signed byte in compeletecode and nothing else. The session code logs "Activate Session Error :" + compeletecode, so a refusal with 0x81 prints as -127.

That is a real gap in the file's own job. IPMI completion codes come in two groups. There is a generic set from 0xC0 to 0xD6, plus 0x00 and 0xFF, which mean the same for every command. There is also a command-specific range from 0x80 to 0xBE whose meaning depends on the command. For Get Session Challenge, 0x81 means an invalid user name. For Activate Session, 0x81 means the BMC has no free session slot. Without the netFn and command of the reply, even a careful caller cannot tell these apart.

I want two things. First, the reply's netFn and command should stay on the object next to compeletecode. Second, there should be a way to turn the code into text. I will add two public int fields, replyNetFn and replyCmd, in the same plain public-field style as compeletecode and retValue. Both start at -1 to mean that no IPMI message has been resolved. I will also add a static completionText(byte code, int netFn, int cmd) that anyone can call with values they already hold, and an instance completionText() that reads the object's own fields.

The lookup has two tables. The generic one is a String[256] indexed by the unsigned code, built in a static block like FIELDS. That keeps the file's habit of fixed-size tables filled in one place. The command-specific one has to be keyed by three values. I will key a HashMap<Integer, String> by (netFn << 16) | (cmd << 8) | code and fill it through a small helper so the entries stay readable. Only the response netFn of App (0x07) and Storage (0x0B) get entries for now. The App entries cover Get Session Challenge, Activate Session, Set Session Privilege Level and Close Session, the session commands around the login this class supports. The Storage entries cover the SEL erase-in-progress code of Reserve SEL and Get SEL Entry, which the program uses. The map needs java.util.HashMap and java.util.Map, so both imports are added beside the existing java.util.Vector.

The static method first tries the command-specific key, then the generic table. If neither has an entry, it names the range the code falls in: OEM for 0x01 to 0x7E, command-specific for 0x80 to 0xBE, reserved otherwise. The result always starts with the code in hex, formatted as "0x%02X" from code & 0xFF. That fixes the signedness confusion even for codes with no text, and it makes the text safe to put straight into a log line.

I considered putting the text into retValue, or adding a String field filled in during parsing. Both would change what existing readers of retValue or of the object see. Several callers read retValue.get(0) or get(5) by position, and exchange returns retValue as the field list. Anything added there would shift or pollute those results. A method that computes the text on demand leaves compeletecode, retValue, and every current result untouched.

The awkward case is 0xFF. The class uses it both as its own "nothing resolved" default and as the IPMI "unspecified error" code. With replyNetFn kept, these can be told apart. If resolveMessage got far enough to read netFn and cmd, the BMC really sent 0xFF and the text is "0xFF: Unspecified error". If replyNetFn is still -1, no message was parsed, and the instance method returns "No IPMI reply". This happens for a short packet, a wrong class, a message under 8 bytes, or a fresh object.

RMCPPong is the other trap. It reuses compeletecode for the pong's supported-entities byte, typically 0x81. Under the App table that would wrongly read as "No session slot available" if a previous reply's netFn and cmd were still set. So RMCPPong resets replyNetFn and replyCmd to -1. With no message resolved, the instance method then returns only the hex value, "0x81", and interprets nothing.

The fields have to be reset in more than one spot. ResolvePacket resets them together with compeletecode and retValue, which covers its early return. resolveMessage also resets them before its length check and sets them once netFn and cmd are read. resolveMessage is package-private, and the RMCPPlus subclass made by RMCPFactory probably calls it from its own resolving code. That code probably resets compeletecode but would not know about the new fields, so the reset inside resolveMessage keeps the values honest there too. The assignment goes right after cmd is read and before the completion code check, so a failed reply still records which command it answered.

Take a concrete example: an Activate Session reply whose IPMI message has response netFn byte 0x1C, cmd 0x3A and completion code 0x81. Today this leaves compeletecode at (byte) 0x81, which prints as -127, and retValue empty. After the change compeletecode and retValue are the same. In addition, replyNetFn is 0x07 and replyCmd is 0x3A, and completionText() returns "0x81: No session slot available". The same code on a Get Session Challenge reply (cmd 0x39) gives "0x81: Invalid user name". A Get Device ID request sent through exchange and answered with 0xC1 gives "0xC1: Invalid command", because no command-specific entry exists and the generic table answers.

A second example is a timeout. If SendPacket fails in exchange, ResolvePacket never runs. compeletecode stays at its initial 0xFF, replyNetFn stays -1, and completionText() on that object would say "No IPMI reply". exchange itself does not expose the object, and it keeps returning null exactly as before. Callers who want the text call ResolvePacket themselves, as the session and status code already do.

The class comment says ResolvePacket leaves only the completion code and the fields. That stays true but incomplete, so I will extend it to mention the recorded netFn and command and the text method. FIELDS, the field splitting, exchange, RMCPSetup and the ping bytes are not touched, so no packet on the wire changes.

A test should pin the following: the hex prefix for a negative byte; the App 0x3A versus 0x39 split for 0x81; a generic code reached through an App reply; the fallback wording for an OEM code like 0x05 and a reserved code like 0xE0; "No IPMI reply" after ResolvePacket gets a 10-byte buffer; "0xFF: Unspecified error" when a real reply carries 0xFF; and that RMCPPong after a resolved reply clears the recorded command. It should also check that retValue for a Get Device ID reply still splits into the same nine fields.

@@ -2,17 +2,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * IPMI 1.5 packets over RMCP. Para holds the auth type, session sequence number and session ID,
  * then the request data (byte[] or String). ResolvePacket leaves the completion code in
- * compeletecode and the reply's fields in retValue.
+ * compeletecode, the reply's fields in retValue and the reply's netFn and command in replyNetFn
+ * and replyCmd (-1 when no IPMI message was resolved). completionText() puts the code into words.
  */
 public class RMCP {
     public static final byte AUTH_NONE = 0, AUTH_MD5 = 2, AUTH_PASSWORD = 4, AUTH_OEM = 5;
     public byte compeletecode = (byte) 0xFF;
     public Vector retValue = new Vector();
+    public int replyNetFn = -1, replyCmd = -1;
 
     public void RMCPSetup(byte msgClass, byte netFnLun, byte cmd, byte rqSeq, Vector Para, CSession session, byte[] rawdata, int[] length) {
         if (msgClass == 0x06) {
@@ -101,6 +105,8 @@
     public void ResolvePacket(byte[] buf, int mode, int length) {
         retValue = new Vector();
         compeletecode = (byte) 0xFF;
+        replyNetFn = -1;
+        replyCmd = -1;
         if (length < 14 || buf[3] != 0x07) {
             return;
         }
@@ -110,11 +116,15 @@
 
     /** Splits the reply at off (rqAddr first) into completion code and fields. */
     void resolveMessage(byte[] buf, int off, int msgLength) {
+        replyNetFn = -1;
+        replyCmd = -1;
         if (msgLength < 8) {
             return;
         }
         int netFn = (buf[off + 1] & 0xFF) >> 2;
         int cmd = buf[off + 5] & 0xFF;
+        replyNetFn = netFn;
+        replyCmd = cmd;
         compeletecode = buf[off + 6];
         if (compeletecode != 0) {
             return;
@@ -145,6 +155,88 @@
         FIELDS[0x38] = new int[]{1, 1, 1, 1, 3, 1};           // Get Channel Authentication Capabilities
         FIELDS[0x39] = new int[]{4, 16};                      // Get Session Challenge
         FIELDS[0x3A] = new int[]{1, 4, 4, 1};                 // Activate Session
+    }
+
+    /** Texts of the generic completion codes, by code. */
+    static final String[] COMPLETION_TEXTS = new String[256];
+
+    /** Texts of command-specific completion codes, by (reply netFn << 16) | (cmd << 8) | code. */
+    static final Map<Integer, String> COMMAND_TEXTS = new HashMap<Integer, String>();
+
+    static void putCommandText(int netFn, int cmd, int code, String text) {
+        COMMAND_TEXTS.put((netFn << 16) | (cmd << 8) | code, text);
+    }
+
+    static {
+        COMPLETION_TEXTS[0x00] = "Command completed normally";
+        COMPLETION_TEXTS[0xC0] = "Node busy";
+        COMPLETION_TEXTS[0xC1] = "Invalid command";
+        COMPLETION_TEXTS[0xC2] = "Command invalid for given LUN";
+        COMPLETION_TEXTS[0xC3] = "Timeout while processing command";
+        COMPLETION_TEXTS[0xC4] = "Out of space";
+        COMPLETION_TEXTS[0xC5] = "Reservation canceled or invalid reservation ID";
+        COMPLETION_TEXTS[0xC6] = "Request data truncated";
+        COMPLETION_TEXTS[0xC7] = "Request data length invalid";
+        COMPLETION_TEXTS[0xC8] = "Request data field length limit exceeded";
+        COMPLETION_TEXTS[0xC9] = "Parameter out of range";
+        COMPLETION_TEXTS[0xCA] = "Cannot return number of requested data bytes";
+        COMPLETION_TEXTS[0xCB] = "Requested sensor, data, or record not present";
+        COMPLETION_TEXTS[0xCC] = "Invalid data field in request";
+        COMPLETION_TEXTS[0xCD] = "Command illegal for specified sensor or record type";
+        COMPLETION_TEXTS[0xCE] = "Command response could not be provided";
+        COMPLETION_TEXTS[0xCF] = "Cannot execute duplicated request";
+        COMPLETION_TEXTS[0xD0] = "SDR repository in update mode";
+        COMPLETION_TEXTS[0xD1] = "Device in firmware update mode";
+        COMPLETION_TEXTS[0xD2] = "BMC initialization in progress";
+        COMPLETION_TEXTS[0xD3] = "Destination unavailable";
+        COMPLETION_TEXTS[0xD4] = "Insufficient privilege level";
+        COMPLETION_TEXTS[0xD5] = "Command not supported in present state";
+        COMPLETION_TEXTS[0xD6] = "Parameter is illegal because sub-function is disabled or unavailable";
+        COMPLETION_TEXTS[0xFF] = "Unspecified error";
+
+        putCommandText(0x07, 0x39, 0x81, "Invalid user name");                    // Get Session Challenge
+        putCommandText(0x07, 0x39, 0x82, "Null user name not enabled");
+        putCommandText(0x07, 0x3A, 0x81, "No session slot available");            // Activate Session
+        putCommandText(0x07, 0x3A, 0x82, "No slot available for given user");
+        putCommandText(0x07, 0x3A, 0x83, "No slot available for user's maximum privilege");
+        putCommandText(0x07, 0x3A, 0x84, "Session sequence number out of range");
+        putCommandText(0x07, 0x3A, 0x85, "Invalid session ID in request");
+        putCommandText(0x07, 0x3A, 0x86, "Requested privilege level exceeds user or channel limit");
+        putCommandText(0x07, 0x3B, 0x80, "Requested level not available for this user"); // Set Session Privilege Level
+        putCommandText(0x07, 0x3B, 0x81, "Requested level exceeds user or channel limit");
+        putCommandText(0x07, 0x3B, 0x82, "Cannot disable user level authentication");
+        putCommandText(0x07, 0x3C, 0x87, "Invalid session ID in request");        // Close Session
+        putCommandText(0x07, 0x3C, 0x88, "Invalid session handle");
+        putCommandText(0x0B, 0x42, 0x81, "SEL erase in progress");                // Reserve SEL
+        putCommandText(0x0B, 0x43, 0x81, "SEL erase in progress");                // Get SEL Entry
+    }
+
+    /**
+     * The completion code in words for a reply with the given netFn and command, prefixed with the
+     * code in hex: the command's own meaning if known, else the generic one, else its range.
+     */
+    public static String completionText(byte code, int netFn, int cmd) {
+        int c = code & 0xFF;
+        String text = COMMAND_TEXTS.get((netFn << 16) | (cmd << 8) | c);
+        if (text == null) {
+            text = COMPLETION_TEXTS[c];
+        }
+        if (text == null) {
+            text = c >= 0x01 && c <= 0x7E ? "OEM completion code"
+                    : c >= 0x80 && c <= 0xBE ? "Command-specific completion code" : "Reserved completion code";
+        }
+        return String.format("0x%02X: %s", c, text);
+    }
+
+    /**
+     * compeletecode in words for the last resolved reply. With no IPMI message resolved (no reply,
+     * or after RMCPPong) "No IPMI reply" for 0xFF, else only the code in hex.
+     */
+    public String completionText() {
+        if (replyNetFn < 0) {
+            return compeletecode == (byte) 0xFF ? "No IPMI reply" : String.format("0x%02X", compeletecode & 0xFF);
+        }
+        return completionText(compeletecode, replyNetFn, replyCmd);
     }
 
     /**
@@ -175,6 +267,8 @@
 
     /** Presence pong: the supported-entities byte (0x81 with IPMI) becomes the completion code. */
     public void RMCPPong(byte[] buf) {
+        replyNetFn = -1;
+        replyCmd = -1;
         compeletecode = (buf[3] == 0x06 && buf[8] == 0x40) ? buf[20] : 0;
     }
 }
